Constructing a PoErrorPointField from arrays gives poor feedback when the arguments do not fit together. The point count comes from x alone, so an errorX or errorY with fewer entries than x, or a null point inside x, goes to the native library unchecked. A null x, shape or skeleton fails without saying which argument was wrong. Such calls should be refused before any native work, with a message naming the argument and the sizes or index involved. Null arguments should still raise NullPointerException. Longer error arrays and null error arrays must be accepted as today. The constructor documentation should state these rules.

All three array constructors end in ctorImpl1Sync, which takes the global lock and then calls ctorImpl1 with x.length, the three arrays and the integer values of the two enums. The only count that crosses the boundary is x.length. Nothing in Java compares it with the length of errorX or errorY, even though the comment above the method says both are expected to have at least that many entries. An expectation written only in a private comment does nothing for the person who calls the constructor.

What the native side does with a short error array I cannot tell from here. It may read past the end, it may fill in something, or it may raise an error of its own. None of those is a good way to learn that one array is a row short, and the first would probably show up far from the faulty call. The Java side has both lengths in hand, so this is the right place to compare them.

Take three points with an errorX of two entries and an errorY of three. Under the present lines the call becomes ctorImpl1 with a count of 3 and the two-entry array, and Java raises no objection. Under the new lines it stops with an IllegalArgumentException reading "errorX has 2 entries, but x has 3 points; errorX needs at least one entry per point". That tells the caller which array to look at and how far off it is.

The points have a similar hole. The array x is handed over as objects, so a null element travels along with the rest. With x holding a point, a null and another point, the present code passes a count of 3 and lets native code meet the null. The new code throws a NullPointerException reading "x[1] must not be null; x has 3 points". The index matters here, because point arrays are usually filled in a loop and one skipped slot is hard to find by eye.

A null x, shape or skeleton is already caught, but only by accident: the dereference in x.length, shape.getValue() or skeleton.getValue() fails. All three sit on one source line, so a stack trace alone does not say which one it was, and whether the exception carries a useful text depends on the Java runtime. I keep the exception type, since callers may rely on it, and give each case its own message.

For the two enums the message can do a little more than say no. Someone who passes null for the shape quite plausibly means that no shape should be drawn, and the enum has NO_SHAPE for exactly that; the skeleton has NO_SKELETON. Naming those constants in the message and in the parameter documentation turns the failure into an answer. I do not want to translate null into them silently, because a null can just as well be a forgotten assignment.

I put the checks in ctorImpl1Sync rather than in the constructors. The constructors must begin with a call to this(...), so a check there would have to be squeezed into an argument expression. The shorter constructors only fill in defaults and pass everything on, so one set of checks at the common end covers all three. It also sits right next to the native call whose preconditions it guards.

Within that method the checks run before the lock is taken. They touch only the arguments, so there is no reason to make other threads wait while a long point array is scanned, and a rejected call never takes part in the locking at all. The scan is linear in the number of points, which I expect to be small next to the work of building the node from the same data.

Order deserves some care. Today a call with a null shape fails with NullPointerException whatever the error arrays look like. If I compared lengths first, the same call with a short errorX would switch to IllegalArgumentException. So the null checks for x, shape and skeleton come first and the length checks last, which keeps the exception type for every call that already fails in Java.

The length rule is "fewer than", not "different from". The existing comment asks for at least as many entries, and a caller may well hold a reusable buffer longer than the current point set. Three points with an errorX of five entries therefore pass, as they do now. With an empty x the required count is 0, so any error array satisfies it, including an empty one.

Null error arrays are the one case I deliberately leave alone. The present code never dereferences errorX or errorY, so a null goes straight to native code, and it is possible that the library takes it to mean that the column has no errors. Refusing it could break a caller that works. The length check skips null, and the documentation says that such an array is passed on unchecked, which is honest about what Java guarantees. Whether null has a defined meaning there still has to be checked against the library.

Several comments have to move with the behaviour. The one in the constructor taking a shape says that a null shape fails on shape.getValue(), which stops being true. The one above ctorImpl1Sync describes the lengths as an expectation and has to describe a check instead. The constructor documentation gains the length rule and the two exceptions. While I rewrite those parameter entries, the tags for shape and skeleton lose the stray full stop after the name, since a tag with that name does not match the parameter.

Callers outside this class should notice nothing unless they pass bad arguments. The type map registers the class through PoErrorPointField.class only, which depends on neither the constructors nor their exceptions. No signature changes, and the two new helpers are private. The one import I need is java.util.Objects, for the null checks with a message.

A test should pin down the rejections first, since they need no native node: a short errorX and a short errorY each name the right array and both sizes, a null in the middle of x reports its index, and null x, shape and skeleton each give NullPointerException with their own text. It should also check that a null shape together with a short errorX still gives NullPointerException. Where the native library is available, equal lengths, a longer error array and an empty x should all still construct a node.

@@ -10,6 +10,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.Objects;
+
 /**
   <p>A point field with mesh data.
   <p>poErrorPointField is a node that defines a point field with mesh data. It is derived from <a href="PoGraphMaster.html">poGraphMaster</a>.
@@ -44,8 +46,12 @@
     /**
        Constructs a poErrorPointField object to represent column points and errors with a rectangle shape and a cross 1 skeleton.
        @param x  An SbVec2f array for the column points. 
-       @param errorX A floatArray for the errors of the X column.
-       @param errorY  A floatArray errors for the Y column.
+       @param errorX A float array for the errors of the X column, with at least one entry for
+                     each point of x. Surplus entries are allowed. A null array is passed to the
+                     native library unchecked.
+       @param errorY A float array for the errors of the Y column, under the same rules as errorX.
+       @throws NullPointerException if x or one of its points is null.
+       @throws IllegalArgumentException if errorX or errorY has fewer entries than x has points.
     */
     public PoErrorPointField(
       SbVec2f[] x,
@@ -65,9 +71,13 @@
     /**
        Constructs a poErrorPointField object to represent column points and errors with a specified shape and a cross 1 skeleton.
        @param x  An SbVec2f array for the column points. 
-       @param errorX A floatArray for the errors of the X column.
-       @param errorY  A floatArray errors for the Y column.
-       @param shape. The shape type.
+       @param errorX A float array for the errors of the X column, with at least one entry for
+                     each point of x. Surplus entries are allowed. A null array is passed to the
+                     native library unchecked.
+       @param errorY A float array for the errors of the Y column, under the same rules as errorX.
+       @param shape The shape type, not null. Use {@link ShapeTypes#NO_SHAPE} for no shape.
+       @throws NullPointerException if x, one of its points or shape is null.
+       @throws IllegalArgumentException if errorX or errorY has fewer entries than x has points.
     */
     public PoErrorPointField(
       SbVec2f[] x,
@@ -75,8 +85,8 @@
       float[] errorY,
       ShapeTypes shape)
     {
-        // Only the skeleton defaults here; a null shape reaches ctorImpl1Sync and fails there on
-        // shape.getValue().
+        // Only the skeleton defaults here; a null shape is passed on and rejected by the argument
+        // checks in ctorImpl1Sync.
         this(
           x,
           errorX,
@@ -88,10 +98,15 @@
     /**
        Constructs a poErrorPointField object to represent column points and errors with a specified shape and a specified skeleton.
        @param x  An SbVec2f array for the column points. 
-       @param errorX A floatArray for the errors of the X column.
-       @param errorY  A floatArray errors for the Y column.
-       @param shape. The shape type.
-       @param skeleton. The skeleton type.
+       @param errorX A float array for the errors of the X column, with at least one entry for
+                     each point of x. Surplus entries are allowed. A null array is passed to the
+                     native library unchecked.
+       @param errorY A float array for the errors of the Y column, under the same rules as errorX.
+       @param shape The shape type, not null. Use {@link ShapeTypes#NO_SHAPE} for no shape.
+       @param skeleton The skeleton type, not null. Use {@link SkeletonTypes#NO_SKELETON} for no
+                       skeleton.
+       @throws NullPointerException if x, one of its points, shape or skeleton is null.
+       @throws IllegalArgumentException if errorX or errorY has fewer entries than x has points.
     */
     public PoErrorPointField(
       SbVec2f[] x,
@@ -100,8 +115,9 @@
       ShapeTypes shape,
       SkeletonTypes skeleton)
     {
-        // The native object is created under the global lock before the Java wrapper binds its
-        // fields to it.
+        // ctorImpl1Sync checks the arguments first, so a bad call throws before any native object
+        // exists. The native object is then created under the global lock before the Java wrapper
+        // binds its fields to it.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(x, errorX, errorY, shape, skeleton));
     }
 
@@ -341,8 +357,43 @@
     }
 
     /**
-     * The point count comes from x.length, so errorX and errorY are expected to have at least that
-     * many entries; a null x, shape or skeleton throws NullPointerException before any native
+     * Rejects a null point array and null points inside it. The message gives the index of the
+     * first null point.
+     */
+    private static void checkPoints(SbVec2f[] x)
+    {
+        Objects.requireNonNull(x, "x must not be null");
+        for (int i = 0; i < x.length; i++)
+        {
+            if (x[i] == null)
+            {
+                throw new NullPointerException(
+                  "x[" + i + "] must not be null; x has " + x.length + " points");
+            }
+        }
+    }
+
+    /**
+     * Rejects an error array that does not cover every point. Surplus entries are allowed.
+     * @param name  The parameter name to show in the message.
+     * @param errors  The error array, may be null.
+     * @param pointCount  The number of points the array has to cover.
+     */
+    private static void checkErrors(String name, float[] errors, int pointCount)
+    {
+        // A null array has no length to compare; what it means is left to the native library.
+        if (errors != null && errors.length < pointCount)
+        {
+            throw new IllegalArgumentException(
+              name + " has " + errors.length + " entries, but x has " + pointCount + " points; "
+              + name + " needs at least one entry per point");
+        }
+    }
+
+    /**
+     * The point count comes from x.length, so errorX and errorY must have at least that many
+     * entries; a shorter one throws IllegalArgumentException. A null x, point, shape or skeleton
+     * throws NullPointerException. Both happen before the lock is taken and before any native
      * call.
      */
     private static long ctorImpl1Sync(
@@ -352,6 +403,16 @@
     ShapeTypes shape,
     SkeletonTypes skeleton)
     {
+    // Null arguments are reported ahead of length mismatches, so a call with both problems throws
+    // NullPointerException.
+    checkPoints(x);
+    Objects.requireNonNull(shape, "shape must not be null; use ShapeTypes.NO_SHAPE for no shape");
+    Objects.requireNonNull(
+      skeleton,
+      "skeleton must not be null; use SkeletonTypes.NO_SKELETON for no skeleton");
+    checkErrors("errorX", errorX, x.length);
+    checkErrors("errorY", errorY, x.length);
+
     ObjectManager.globalLock.lock();
     try
     {
